The recorder only streams Base64 chunks to JavaScript. It already accepts a `fileSuffix` option, but nothing ever uses it. An app that also wants the take on disk must reassemble every chunk in JavaScript, which is slow and loses data if the bridge is busy.

Please add an opt-in `saveToFile` option. When it is set, each session's audio should also be written natively to a file in the app cache, with a name ending in the chosen suffix. A ".wav" suffix should give a playable WAV file. The path should be reported through a new `onFileSaved` event before `onFinished`. Failures to open or write the file should be reported through `onError`.

Today `startRecording` copies a handful of options into fields, and one of them is `fileSuffix`, defaulting to ".pcm". Nothing after the option parsing reads it. The record loop only accumulates reads into `pending`, encodes them as Base64 and emits `onAudioData`. The suffix is a promise the module never keeps. Anyone who wants the recording as a file has to collect every chunk in JavaScript, decode it and write it out. That doubles the memory traffic across the bridge, and whatever is lost in transit is simply missing from the file.

The natural place to fix this is the record loop itself. It already holds each raw read in `byteBuffer` with its length in `read`. Writing those same bytes to a `FileOutputStream` right next to `pending.write(byteBuffer, 0, read)` costs one extra system call per read. The file then contains exactly the bytes that were streamed, including the ones that sit in `pending` until the notify interval passes. I considered writing only when a chunk is emitted, from `pcmData`. But that would tie file writes to `notifyIntervalMs` and make the final flush a special case, so writing per read is simpler and equally complete.

The feature is opt-in through a boolean `saveToFile` option. It is parsed the same way as the other keys, with `options.hasKey` followed by `getBoolean`. It defaults to false, so `startRecording(Arguments.createMap())` and the existing `options(...)` calls behave exactly as they do now. Following the existing comment, fields outlive a session. A session that turns saving on therefore keeps it on for later sessions that do not mention the key. That is consistent with how `sampleRate` or `fileSuffix` already behave, and the comment about missing keys stays true.

The file goes into `reactContext.getCacheDir()`. It is named "record_" plus `System.currentTimeMillis()` plus `fileSuffix`. The cache directory needs no permission and no configuration. A timestamp keeps successive sessions from overwriting one another, and the caller gets the exact path back anyway. The suffix is used verbatim. A suffix like "wav" without a dot yields a name such as "record_1700000000000wav" and raw PCM, because the WAV decision compares against ".wav" with `equalsIgnoreCase`. I prefer that literal behaviour to guessing at the caller's intent.

For ".wav" the file needs a 44-byte RIFF header whose size fields are unknown until the session ends. The stream is opened before the thread starts, and `WAV_HEADER_SIZE` zero bytes are written as a placeholder. When the loop finishes and the stream is closed, a `RandomAccessFile` seeks to 0 and overwrites the placeholder with the real header. The format tag is 1 (PCM), along with the channel count, the sample rate, byte rate as rate times channels times bits over eight, block align, bits per sample, and the data size with the RIFF size of 36 plus data. Android's 8-bit PCM is unsigned, which is what WAV expects for 8-bit data, so no conversion is needed. The RIFF fields are 32-bit, so the sizes are cast to int. A recording over roughly 4 GB would produce a wrong header, which is far beyond what this module is used for.

The header values must describe the session that produced the data, not whatever the fields hold later. A following `startRecording` joins the previous thread before it touches the options, so the fields are probably stable while a loop runs. Still, I capture `wavRate`, `wavChannels` and `wavBits` in final locals before posting the task, together with `sessionFile` and `sessionStream`. Channels come from `channelConfig == AudioFormat.CHANNEL_IN_STEREO`. Bits come from `audioFormat == AudioFormat.ENCODING_PCM_8BIT`. These are the only two values each field can hold according to the parsing above. Inside the lambda a mutable `fileOut` starts as `sessionStream`, and `fileBytes` counts what was actually written.

Opening the file happens after the `AudioRecord` has been checked for `STATE_INITIALIZED` and before the `HandlerThread` is created. If `FileOutputStream` or the placeholder write throws `IOException`, the method does five things. It closes any half-open stream, deletes the partial file, releases the recorder just as the uninitialized-state branch does, emits "onError" with "Output file open failed: " and the message, and then returns. `isRecording` is never set, so a retry is accepted. Starting without the file would quietly ignore what the caller asked for, which is why I chose to fail instead.

A write failure in the middle of a session, such as a full disk, should not kill the live stream, because streaming is the module's primary job. The loop closes the stream, sets `fileOut` to null so later reads skip the file, deletes the now-incomplete file, and emits "onError" with "Output file write failed: ". Chunks keep flowing, and because `fileOut` is null at the end, no `onFileSaved` is sent for that session. JavaScript therefore never receives a path to a truncated file.

Finalization sits after the `audioRecord` stop and release and before the flags are cleared and `onFinished` is sent. The order JavaScript observes is therefore the last data chunk, the `isFinish` chunk, `onFileSaved` with the absolute path in `data`, and then `onFinished`. If closing or patching the header fails, "onError" with "Output file finalize failed: " is sent instead of `onFileSaved`. The existing comment about isFinish arriving before onFinished remains true. The break on a negative `read` still falls through to these steps, so a recorder error also produces a properly closed file.

Take an example of 16000 Hz mono 16-bit audio with `fileSuffix` ".wav", stopped after three seconds of reads. Under the present lines, `saveToFile` is ignored, no file exists, and only `onAudioData` chunks, the finish chunk and `onFinished` arrive. Under the new lines, about 96000 bytes are written after the placeholder. The header then records 1 channel, rate 16000, byte rate 32000, block align 2, 16 bits, a data size of 96000 and a RIFF size of 96036, and the file is 96044 bytes long. With the default ".pcm" suffix and the same input, the file is 96000 bytes of headerless PCM, byte for byte the concatenation of every streamed chunk.

Pausing needs no extra handling. While `isPaused` is set the loop does not read, so nothing reaches `pending` or the file, and the file simply omits the paused span, just as the stream does. `releaseRecorder` and `onCatalystInstanceDestroy` stop the loop via `stopRecording`. If the task finishes within the join timeout, the file is finalized there too. If it does not, the loop still owns the stream and closes it when it ends.

The stream is created on the calling thread and handed to the record thread only through the captured final local. After that, only the record thread touches it, so no locking is added. A small static `closeQuietly` covers the two places that close a stream while already handling an error. The new imports are `File`, `FileOutputStream`, `IOException`, `RandomAccessFile`, `ByteBuffer` and `ByteOrder`. The header is built in a little-endian `ByteBuffer`, and the `RandomAccessFile` is closed in a finally block rather than with try-with-resources, in keeping with the file's plain style.

A test should pin down the following. With `saveToFile` absent or false, no `onFileSaved` is sent and the event sequence is unchanged. With `saveToFile` true and ".wav", exactly one `onFileSaved` arrives before `onFinished`, the file exists, it starts with "RIFF", and its length equals 44 plus the sum of the decoded chunk lengths. With ".pcm", the length equals that sum alone. A session started with `saveToFile` true, followed by one started with an empty map, still saves, which documents the carried-over option. The header fields for 8000 Hz stereo 8-bit should read byte rate 16000 and block align 2.

The file header comment gets one more sentence describing the optional file and the position of `onFileSaved`, so the overview stays accurate.

@@ -5,7 +5,9 @@
  * resumeRecording and stopRecording only flip the atomic flags that this loop polls. When the loop
  * exits it emits a final onAudioData with isFinish true, stops and releases the recorder, and
  * emits onFinished; its thread then ends. releaseRecorder and onCatalystInstanceDestroy stop the
- * loop and shut the thread down.
+ * loop and shut the thread down. With saveToFile set, each session's audio is also written to a
+ * cache file whose name ends in fileSuffix (with a WAV header for ".wav"), and onFileSaved reports
+ * its path before onFinished.
  */
 package com.melvirel.audiochunkrecorder;
 
@@ -26,6 +28,12 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -54,6 +62,12 @@
      */
     private int notifyIntervalMs = 100;
     private String fileSuffix = ".pcm";
+    /**
+     * When true, each session's PCM is also written to a file in the app cache directory whose
+     * name ends in fileSuffix.
+     */
+    private boolean saveToFile = false;
+    private static final int WAV_HEADER_SIZE = 44;
     public static final String MODULE_NAME = "RNAudioChunkRecorder";
 
     RNAudioChunkRecorderModule(ReactApplicationContext context) {
@@ -104,6 +118,9 @@
         }
         if (options.hasKey("fileSuffix")) {
             fileSuffix = options.getString("fileSuffix");
+        }
+        if (options.hasKey("saveToFile")) {
+            saveToFile = options.getBoolean("saveToFile");
         }
 
         bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
@@ -130,6 +147,33 @@
             sendEvent("onError", "AudioRecord not initialized");
             return;
         }
+
+        File outputFile = null;
+        FileOutputStream outputStream = null;
+        final boolean writeWav = ".wav".equalsIgnoreCase(fileSuffix);
+        if (saveToFile) {
+            outputFile = new File(reactContext.getCacheDir(), "record_" + System.currentTimeMillis() + fileSuffix);
+            try {
+                outputStream = new FileOutputStream(outputFile);
+                if (writeWav) {
+                    // The sizes are unknown until the session ends, so a zeroed header is reserved
+                    // now and filled in when the file is finalized.
+                    outputStream.write(new byte[WAV_HEADER_SIZE]);
+                }
+            } catch (IOException e) {
+                closeQuietly(outputStream);
+                outputFile.delete();
+                audioRecord.release();
+                sendEvent("onError", "Output file open failed: " + e.getMessage());
+                return;
+            }
+        }
+        // Captured by the loop so the file and its header always describe this session.
+        final File sessionFile = outputFile;
+        final FileOutputStream sessionStream = outputStream;
+        final int wavRate = sampleRate;
+        final int wavChannels = channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+        final int wavBits = audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
 
         recordThread = new HandlerThread("PCM-Record-Thread");
         recordThread.start();
@@ -144,6 +188,8 @@
             byte[] byteBuffer = new byte[rawBufSize];
             ByteArrayOutputStream pending = new ByteArrayOutputStream();
             long lastNotifyTime = System.currentTimeMillis();
+            FileOutputStream fileOut = sessionStream;
+            long fileBytes = 0;
             while (isRecording.get()) {
                 // While paused the recorder keeps capturing but is not read, and the loop polls
                 // every 10 ms until resumed or stopped.
@@ -158,6 +204,18 @@
                     long now = System.currentTimeMillis();
                     // Reads before the notify interval are kept and sent with the next chunk.
                     pending.write(byteBuffer, 0, read);
+                    if (fileOut != null) {
+                        try {
+                            fileOut.write(byteBuffer, 0, read);
+                            fileBytes += read;
+                        } catch (IOException e) {
+                            // A failed write drops the file for this session; chunks keep streaming.
+                            closeQuietly(fileOut);
+                            fileOut = null;
+                            sessionFile.delete();
+                            sendEvent("onError", "Output file write failed: " + e.getMessage());
+                        }
+                    }
                     if (now - lastNotifyTime >= notifyIntervalMs) {
                         byte[] pcmData = pending.toByteArray();
                         pending.reset();
@@ -185,6 +243,18 @@
                 } catch (Exception ignored) {}
                 audioRecord = null;
             }
+            // The saved file is complete before onFinished, so its path arrives first.
+            if (fileOut != null) {
+                try {
+                    fileOut.close();
+                    if (writeWav) {
+                        writeWavHeader(sessionFile, fileBytes, wavRate, wavChannels, wavBits);
+                    }
+                    sendEvent("onFileSaved", sessionFile.getAbsolutePath());
+                } catch (IOException e) {
+                    sendEvent("onError", "Output file finalize failed: " + e.getMessage());
+                }
+            }
             // Clearing the flags lets a later startRecording be accepted.
             isRecording.set(false);
             isPaused.set(false);
@@ -254,6 +324,40 @@
             .emit("onAudioData", params);
     }
 
+    private static void closeQuietly(FileOutputStream stream) {
+        if (stream == null) return;
+        try { stream.close(); } catch (IOException ignored) {}
+    }
+
+    /**
+     * Fills the placeholder at the start of a WAV file with a PCM header for dataSize bytes of
+     * audio. The RIFF size fields are 32-bit, so the sizes are cast to int.
+     */
+    private static void writeWavHeader(File file, long dataSize, int rate, int channels, int bits) throws IOException {
+        int blockAlign = channels * bits / 8;
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put(new byte[] {'R', 'I', 'F', 'F'});
+        header.putInt((int) (36 + dataSize));
+        header.put(new byte[] {'W', 'A', 'V', 'E'});
+        header.put(new byte[] {'f', 'm', 't', ' '});
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) channels);
+        header.putInt(rate);
+        header.putInt(rate * blockAlign);
+        header.putShort((short) blockAlign);
+        header.putShort((short) bits);
+        header.put(new byte[] {'d', 'a', 't', 'a'});
+        header.putInt((int) dataSize);
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        try {
+            raf.seek(0);
+            raf.write(header.array());
+        } finally {
+            raf.close();
+        }
+    }
+
     @Override
     public void onCatalystInstanceDestroy() {
         // Stops recording and the thread when the React instance is torn down.
